The shop map screen fails quietly or wrongly whenever its data is bad. Shops with missing or impossible coordinates are still placed on the map, usually at latitude/longitude zero, far from the city. A failed location callback is treated as a real position: it can recenter the map and is later passed on to the detail screen. Unexpected launch extras cause a crash, and an empty shop list just shows a bare map. Unusable shops and fixes should be ignored, and the user should be told in plain words why the map shows less than expected.

The screen builds everything from the launching intent. It takes two extras, "SeekMainActivity" and "ShopList", and casts them straight to their expected types. It then creates the map, adds a marker for every shop and subscribes to location changes. Each of these steps trusts its input completely, and that is where the weaknesses are.

Take the extras first. If either one is present but of another type, the direct cast throws a ClassCastException inside initUI and the activity dies before the user sees anything. If they are simply absent, both fields stay null. The code then skips the shops and the location listener without a word. The user gets a map centred on the fixed default point with nothing on it and no idea why. I want both extras read defensively, with an instanceof check, and a type mismatch treated exactly like a missing value. When there is no location source, the user should get a message saying their own position will not appear.

Second, the markers. showShopInMap scales each latitude and longitude by 1E6 and truncates to int, with no check on the values. A shop whose coordinates were never filled in, 0.0 and 0.0, becomes GeoPoint(0, 0). The marker sits in the ocean off Africa while the map is zoomed to level 16 around the default centre, so the shop is just missing from the view. A value out of range, such as a latitude of 119.3 from swapped fields, gives a point the map cannot show in any meaningful place. A null element in the list throws a NullPointerException on shopInfo.getLatitude().

I skip such shops instead of placing them, count how many were skipped, and report the count once after the loop. There is one message when only some shops are affected, such as "有2家商家缺少有效位置，未在地图上显示". There is a different one when none of them could be placed. An empty or absent list gets its own message too, and the method returns early. This replaces the silent "if (shopList != null)" wrapper with an explicit empty-list branch. The per-item mMapView.refresh() and the truncation behaviour stay exactly as they are. The existing comment about microdegrees is still accurate, because valid shops go through the same conversion.

For validity I use one helper, isValidCoordinate. Latitude must be within -90..90 and longitude within -180..180, and the pair (0, 0) is rejected as the typical unset default. NaN needs its own check. Every comparison with NaN is false, so a NaN latitude passes the range test, and I reject it explicitly. I considered only checking for zero. But the out-of-range case is just as real, and the same helper serves the location callback, so one complete check is better than two partial ones.

Third, the location callback. It currently accepts any BDLocation it is given. The location SDK delivers failures through the same callback and marks them with getLocType(). GPS, network, cache and offline fixes have their own type constants, and the various exception and server-error cases have others. On failure, the latitude and longitude are probably a tiny placeholder such as 4.9E-324 rather than a real position.

Suppose the first callback is a failure. Under the present lines, myLocaData is still null, so the map is recentered on GeoPoint((int)(4.9E-324*1E6), ...), which is GeoPoint(0, 0). The user is thrown off to the middle of the ocean, and since only the first fix recenters, a later good fix never brings the view back. myLocaData is then filled with those near-zero values. The popup handler forwards them to the detail screen as "myLatitude" and "myLongitude", which presumably uses them to work out distances.

With the change, a callback is accepted only when location is non-null, its type is one of TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation or TypeOffLineLocation, and its coordinates pass isValidCoordinate. Anything else returns early. myLocaData is left untouched, so the previous good fix, if any, is still what the popup forwards. If there has never been a good fix, myLocaData stays null and the existing "尚未定位成功时不传我的位置" branch correctly omits the extras.

The user is told about the failure once, through a locationFailNotified flag. Callbacks may arrive every few seconds, and a toast on each one would be unbearable. The flag is cleared on the next successful fix, so a later outage is reported again.

The comment about only the first fix recentering now says "first successful fix", because that is what the code does. The callback already calls setCenter and refresh on the map, so it probably runs on the main thread, and showing a toast from it is safe.

Fourth, the map manager. initMapView takes mBMapMan from the application and later code only guards it in onPause and onResume. If the application never initialised it, the map will probably not render tiles, and the screen gives no hint of that. I show a message right after obtaining it when it is null. I keep the existing null guards in the lifecycle methods, since they are already correct.

All user-facing messages go through one small showMessage helper that wraps Toast.makeText with LENGTH_SHORT. This keeps the wording in one place, and it needs the android.widget.Toast import. BaseActivity may well have its own toast helper, but I cannot rely on its name or signature, so the platform call is the safe choice. The message texts are in Chinese like the rest of the screen's visible strings, such as the navigation title.

What stays the same for callers: the screen still reads the same two extra keys. It still forwards ShopInfo, SeekMainActivity and ShopList to the detail screen under the same keys. It still sends "myLatitude" and "myLongitude" only when a position is known. Both launchers build an ordinary Intent for ShopMapActivity, and they keep working untouched. The only differences they could notice are toasts in the degraded cases and the absence of bogus zero positions.

Two worked examples. A list of three shops, one with latitude 26.0762 and longitude 119.3049 and two with 0.0 and 0.0, today yields three markers, two of them at GeoPoint(0, 0). With the change, it yields one marker at GeoPoint(26076200, 119304900) and the message "有2家商家缺少有效位置，未在地图上显示". A first location callback of a network-exception type today recenters the map to (0, 0) and stores the placeholder as my position. Now it leaves the default centre in place, keeps myLocaData null, and shows "定位失败，暂时无法显示您的位置" once.

A test should pin down several things. isValidCoordinate must reject (0, 0), NaN and latitudes beyond ±90, and accept the default centre's values. A failed BDLocation type must never set myLocaData, and must not move the map centre before the first good fix. The skip count must match the number of null or invalid shops. A wrong-typed "ShopList" extra must not crash initUI and must produce the empty-list message.

@@ -10,6 +10,7 @@
 package com.lansatro.mobile.cmappconsu.seek.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.BMapManager;
@@ -45,6 +46,8 @@
 	private MyLocationOverlay myPosition;
 	private ShopOverlayer itemOverlay;
 	private LocationData myLocaData;
+	//定位失败是否已提示过,避免每次回调都弹出提示
+	private boolean locationFailNotified = false;
 	@Override
 	protected int getContentViewID() {
 		return R.layout.seek_shop_map;
@@ -58,12 +61,21 @@
 	@Override
 	protected void initUI() {
 		setNavigationTitle("商家地图");
-		//获取商家列表以及定位对象.
-		seekMain = (SeekMainActivity)getIntent().getSerializableExtra("SeekMainActivity");
-		shopList = (List<ShopInfo>) getIntent().getSerializableExtra("ShopList");
+		//获取商家列表以及定位对象.类型不符时按未传入处理,避免直接崩溃
+		Serializable seekExtra = getIntent().getSerializableExtra("SeekMainActivity");
+		if (seekExtra instanceof SeekMainActivity) {
+			seekMain = (SeekMainActivity) seekExtra;
+		}
+		Serializable listExtra = getIntent().getSerializableExtra("ShopList");
+		if (listExtra instanceof List) {
+			shopList = (List<ShopInfo>) listExtra;
+		}
 		initMapView();
 		showShopInMap();
 		locationListener();
+		if (seekMain == null) {
+			showMessage("无法获取定位服务，地图上不会显示您的位置");
+		}
 		//上传日志
 		uploadUseLog("ZY","SJDT");
 		
@@ -73,6 +85,9 @@
 	 */
 	private void initMapView() {
 		mBMapMan = CmConsuApp.getInstance().getBMapManager();
+		if (mBMapMan == null) {
+			showMessage("地图服务未初始化，地图可能无法正常显示");
+		}
 		mMapView = (MapView) findViewById(R.id.seek_shop_mapView);
 		mMapView.setBuiltInZoomControls(false);
 		mMapView.setTag(shopList);
@@ -113,17 +128,29 @@
 	 */
 	private void showShopInMap()
 	{
-		if (shopList != null) {
-			for (int i = 0; i < shopList.size(); i++) {
-				ShopInfo shopInfo = shopList.get(i);
-				// Degrees are scaled to integer microdegrees and truncated, so a latitude of
-				// 26.0762 becomes 26076200.
-				GeoPoint p = new GeoPoint((int)(shopInfo.getLatitude()*1E6),(int)(shopInfo.getLongitude()*1E6));
-				OverlayItem item = new OverlayItem(p,shopInfo.getCustName(),shopInfo.getCustAddress());
-				itemOverlay.addItem(item);
-				mMapView.refresh();
-				
+		if (shopList == null || shopList.isEmpty()) {
+			showMessage("暂无可在地图上显示的商家");
+			return;
+		}
+		//坐标缺失或越界的商家不放到地图上,统计后统一提示
+		int skipped = 0;
+		for (int i = 0; i < shopList.size(); i++) {
+			ShopInfo shopInfo = shopList.get(i);
+			if (shopInfo == null || !isValidCoordinate(shopInfo.getLatitude(), shopInfo.getLongitude())) {
+				skipped++;
+				continue;
 			}
+			// Degrees are scaled to integer microdegrees and truncated, so a latitude of
+			// 26.0762 becomes 26076200.
+			GeoPoint p = new GeoPoint((int)(shopInfo.getLatitude()*1E6),(int)(shopInfo.getLongitude()*1E6));
+			OverlayItem item = new OverlayItem(p,shopInfo.getCustName(),shopInfo.getCustAddress());
+			itemOverlay.addItem(item);
+			mMapView.refresh();
+		}
+		if (skipped == shopList.size()) {
+			showMessage("商家位置信息无效，无法在地图上显示");
+		} else if (skipped > 0) {
+			showMessage("有" + skipped + "家商家缺少有效位置，未在地图上显示");
 		}
 	}
 	/**
@@ -134,8 +161,17 @@
 			seekMain.setOnLocationChangeListener(new SeekMainActivity.OnLocationChangeListener() {
 				@Override
 				public void onLocationChanged(BDLocation location) {
-					// Only the first fix recenters the map; later fixes just move the position
-					// marker and leave the current view where it is.
+					// 定位失败或坐标无效时不更新我的位置,只提示一次,直到下次定位成功
+					if (!isLocationSucceeded(location)) {
+						if (!locationFailNotified) {
+							locationFailNotified = true;
+							showMessage("定位失败，暂时无法显示您的位置");
+						}
+						return;
+					}
+					locationFailNotified = false;
+					// Only the first successful fix recenters the map; later fixes just move the
+					// position marker and leave the current view where it is.
 					if (myLocaData == null) {
 						 GeoPoint point = new GeoPoint((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6)); 
 						 mMapController.setCenter(point); 
@@ -152,6 +188,40 @@
 		}
 	}
 
+	/**
+	 * 判断定位回调是否为成功的定位结果
+	 */
+	private boolean isLocationSucceeded(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		boolean succeeded = type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+		return succeeded && isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+	/**
+	 * 判断经纬度是否可在地图上使用:需在合法范围内,且不是未赋值的(0,0)
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN 不满足任何比较,范围判断无法排除,需单独处理
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mMapView.destroy();
